Overlapping requests on the order list screen get mixed up. If a further page is still loading when the user refreshes, its late answer can wipe the list, end the refresh and leave the pages in the wrong order. After a failed first page, the next page replaces the whole list instead of extending it. Two reprints in flight can swap outcomes: the upload prompt appears for an order that needs none, or the wrong order opens the print list. Each load and each reprint should act only on its own circumstances, and an overtaken load should not touch the list or end the refresh.

Two pieces of state in the presenter outlive the call that sets them. inNeedLoad is set when page 1 is requested and cleared by whichever load succeeds next. flag is set when a reprint drops files with flag code 1 and is read by whichever reprint answers next. Both work while only one request is running and no load fails, because then the next answer belongs to the last question. Nothing in this code enforces that, since the presenter passes itself as the listener for every request and the callbacks carry no hint of which request they answer.

Loads first. Say page 1 with ten orders is shown and page 2 is requested with inNeedLoad false. Before it answers, the user refreshes and page 1 is requested again, so inNeedLoad becomes true. If page 2 answers first, GetOrderListSuccess clears the list, adds orders 11 to 20, resets inNeedLoad and stops both indicators. When page 1 then arrives, inNeedLoad is false and view.isRefresh() is probably false too, so orders 1 to 10 are appended. The screen holds twenty orders with the second page on top.

The failure path has a related fault. GetOrderListFail and GetOrderListError stop the indicators but leave inNeedLoad set. Both screens ask with ++pagenumber, so unless they wind the counter back, the request after a failed page 1 is for page 2, and its success clears everything and shows page 2 alone. A failed load ought to leave the list as it is and have no say in what the next one does.

Reprints have the same shape of problem. Order A has three files, one with flag code 1, so two files are sent and flag is true. While that runs, the user reprints order B, whose status code is 2. B goes out unchanged, but the check at the end of addOrderAgain still sees flag true and shows the upload dialog for an order with nothing to upload. If B answers first, the user is not taken to the print list, because flag is true, and flag is cleared. A then answers, finds it false and navigates, although A is the one with a file missing.

Resetting the fields in more places would not cure this. Clearing flag at the start of addOrderAgain stops the false prompt for B, but it also erases what A's callback needs. Clearing inNeedLoad on failure helps the failed page, but not the late page 2. The fact belongs to the request, so I give each request its own listener object that holds it. The model already accepts a listener per call, so neither it nor the contract has to change.

For loads I introduce LoadRequest, which records at request time whether it replaces the list, plus the value of loadGeneration. Every replacing load raises that counter first. An answer whose generation no longer matches was requested before a newer replacing load, and its orders are discarded. In the example above, if page 2 was requested at generation 1, the refresh moves to 2, so page 2 adds nothing and page 1 then replaces the list with its ten orders.

An overtaken load still has to tidy up after itself, since the load-more indicator may be its own. It therefore calls view.stopLoad(), but leaves view.stopRefresh() to the newer load, which ends in success, failure or error and stops it then. I keep the error toast even for an overtaken load: the message is shown today and nothing here calls for hiding it.

There is an opposite ordering I must not make worse. If page 2 is requested after page 1 and answers before it, today's code shows both pages, though in the wrong order. A plain clear when page 1 arrives would lose page 2 entirely, and the screen would probably go on to ask for page 3. So appending loads also remember their orders in earlyItems, and the replacing load puts them behind its own. With ten orders each, the result is 1 to 10 followed by 11 to 20. earlyItems is emptied whenever a new replacing load is requested.

The share callbacks use inNeedLoad for a different reason: the shown orders are out of date, so the next load must replace them whatever its page. I keep the field for that, but getOrderlist now consumes it when the load is requested rather than when some load succeeds. A load already running when the share finishes no longer wipes the list by accident. If the reload itself fails, the old orders stay and the next page appends, the same as after any failed load.

I leave view.isRefresh() in the clearing condition and still ask it when the answer arrives. A refresh probably always asks for page 1, which replaces anyway, but I can't be sure the screens never refresh with another page. An empty answer to a replacing load still empties the list and redraws it, because the clear and notifyDataSetChanged do not depend on any orders having arrived.

For reprints, a local filesLeftOut in addOrderAgain takes over from flag and is handed to a ReprintRequest. In the example, A carries true and B carries false, so B shows no upload dialog and opens the print list whichever of them answers first, while A prompts and stays on the screen. The special branch for an order whose files are all flagged becomes unnecessary: nothing is sent, filesLeftOut is true, and the final check shows the dialog exactly once.

With the callbacks living in their own classes, the presenter no longer implements the order-list and reprint listener interfaces. The two screens only call methods such as getOrderlist and addOrderAgain, whose signatures stay as they are. The flag field was package-private; probably nothing else reads it, but a quick search before merging is worthwhile, as is one for any code that passes the presenter itself as one of those listeners.

One limit remains. Two appending pages that answer out of order, say page 3 before page 2, are still shown in order of arrival. Sorting that out would need page numbers kept alongside the orders, and the screens probably ask for one further page at a time, so I leave it alone.

Tests should use a fake view and a model whose listeners can be answered by hand. They should pin down that a late page 2 after a refresh changes nothing and does not stop the refresh, that page 2 after a failed page 1 appends, and that page 2 answered ahead of its page 1 ends up behind it. A share change should make the next requested load replace the list, and only that one. For reprints, A and B should be answered in both orders, checking that only B navigates and that the upload dialog appears once, for A. An order with every file flagged should send nothing and prompt once.

@@ -2,9 +2,10 @@
  * Drives the order-list screen: it loads orders page by page into a list owned by the model and
  * shows them through an expandable adapter, then reacts to the model's callbacks for reprint,
  * delete, share and refund. The adapter is built on the model's list, so the presenter, model and
- * adapter all see the same items. Two fields carry state across calls. inNeedLoad makes the next
- * successful load replace the list instead of appending to it. flag records whether a reprint left
- * out files that must be uploaded again, and the reprint callbacks read and reset it.
+ * adapter all see the same items. Loads and reprints can overlap, so each gets its own listener
+ * object: LoadRequest knows whether its page replaces the list and whether a newer load has
+ * superseded it, ReprintRequest knows whether files that must be uploaded again were left out.
+ * inNeedLoad makes the next load requested replace the list instead of appending to it.
  */
 package cn.edu.brarador.cqutprint.module.myorder2.presenter;
 
@@ -23,13 +24,19 @@
 import retrofit2.Retrofit;
 
 public class MyOrderPresenter implements MyOrderContract.IMyOrderPresenter,
-        MyOrderContract.IMyOrderModel.OnGetOrderListListener,
-        MyOrderContract.IMyOrderModel.AddOrderAgainListener,
         MyOrderContract.IMyOrderModel.OnDeleteOrderListener,
         MyOrderContract.IMyOrderModel.ShareEveryoneListener,MyOrderContract.IMyOrderModel.OnGetRefundReasonListener,MyOrderContract.IMyOrderModel.OnActionRefundListener{
     private MyOrderContract.IMyOrderView view;
     private MyOrderContract.IMyOrderModel model;
+    /**
+     * Set when a share change makes the shown orders outdated; the next load requested consumes
+     * it and replaces the list.
+     */
     private Boolean inNeedLoad = false;
+    /** Goes up with each replacing load, which marks all loads requested before it as outdated. */
+    private int loadGeneration = 0;
+    /** Orders of appending loads, kept in case they arrive before the replacing load they follow. */
+    private final List<OrderItem> earlyItems = new ArrayList<>();
     /**
      * The adapter is built on model.getList() and handed to the view at once, so every later
      * change to that list shows after notifyDataSetChanged.
@@ -69,58 +76,26 @@
     }
 
     /**
-     * Page 1 marks the list for clearing, so the result replaces what is shown; example: page 1
-     * replaces the list, page 2 appends to it.
+     * Page 1 replaces what is shown and later pages append to it, except that a load requested
+     * after a share change replaces the list whatever its page. A replacing load supersedes every
+     * load requested before it.
      */
     public void getOrderlist(int pageNum, int pageSize, int orderType, Retrofit retrofit) {
-        if (pageNum == 1) {
-            inNeedLoad = true;
-        }
-        model.getOrderList(pageNum, pageSize, orderType, this, retrofit);
-    }
-
-    @Override
-    public void GetOrderListSuccess(List<OrderItem> list, int totalPage) {
-        // Clears on a pull-to-refresh or a pending page-1/share reload, even if the new page is
-        // empty, so an empty result leaves an empty list.
-        if (view.isRefresh() || inNeedLoad) {
-            model.getList().clear();
+        boolean replaces = pageNum == 1 || inNeedLoad;
+        if (replaces) {
             inNeedLoad = false;
-        }
-        if (list != null && list.size() > 0) {
-            model.getList().addAll(list);
-            adapter.changeData(model.getList());
-            expandAll();
-        }
-        // Runs even when nothing was added, so that a clear alone is still redrawn.
-        adapter.notifyDataSetChanged();
-        view.stopLoad();
-        view.stopRefresh();
-    }
-
-    @Override
-    public void GetOrderListFail() {
-        // Stops both indicators because the callback doesn't tell whether a load-more or a refresh
-        // started the request.
-        view.stopLoad();
-        view.stopRefresh();
-    }
-
-    @Override
-    public void GetOrderListError(String msg) {
-        view.stopLoad();
-        view.stopRefresh();
-        view.showToast(msg);
-    }
-
-    /**
-     * Set when a reprint drops files whose file flag code is 1; OnAgainPrintSuccess reads it to
-     * decide between navigating and only resetting.
-     */
-    boolean flag=false;
-
+            loadGeneration++;
+            earlyItems.clear();
+        }
+        model.getOrderList(pageNum, pageSize, orderType, new LoadRequest(replaces), retrofit);
+    }
+
+    /**
+     * Orders the files again; those that must be uploaded first are left out and prompted for.
+     */
     public void addOrderAgain(int position, Retrofit retrofit) {
         OrderItem main = model.getList().get(position);
+        boolean filesLeftOut=false;
         // Status code 2 resubmits the order unchanged; any other status filters out files with
         // flag code 1 first.
         if(main.getOrder_status_code()!=2){
@@ -137,63 +112,32 @@
                 {
                     if(info.getFile_flag_code()==1)
                     {
-                        flag=true;
+                        filesLeftOut=true;
                         iterator.remove();
                     }
                 }
             }
 
-            // Example: 3 files with 1 flagged sends a new order of 2 files and sets flag; 3
-            // flagged sends nothing and only shows the upload dialog.
+            // Example: 3 files with 1 flagged sends a new order of 2 files and shows the upload
+            // dialog; 3 flagged sends nothing and only shows the dialog.
             if(temp.size()>0)
             {
                 OrderItem item = new OrderItem();
                 item.setFilelist(temp);
-                model.addOrderAgain(item, this, retrofit);
-            }
-            else if(flag)
-            {
-                // No request is sent, so no callback will clear the flag.
-                view.showUploadDialog();
-                flag=false;
+                model.addOrderAgain(item, new ReprintRequest(filesLeftOut), retrofit);
             }
 
         }else{
-            model.addOrderAgain(main, this, retrofit);
+            model.addOrderAgain(main, new ReprintRequest(false), retrofit);
         }
         //有需要重新上传的文件时提示上传
-        if(flag)
+        if(filesLeftOut)
         {
-            // Reached with flag true only when a request went out with the remaining files, so the
-            // upload prompt appears while that request runs.
+            // If some files remained, the prompt appears while their request runs.
             view.showUploadDialog();
         }
     }
 
-    @Override
-    public void OnAgainPrintSuccess() {
-        // When files were left out, success only clears flag so the next reprint starts fresh, and
-        // the user stays on this screen to upload.
-        if(!flag) {
-            view.startToPrintListActivity();
-            view.showToast("操作成功");
-        }else{
-            flag = false;
-        }
-    }
-
-    @Override
-    public void OnAgainPrintFail() {
-        flag = false;
-        view.hideLoading();
-    }
-
-    @Override
-    public void OnAgainPrintError(String msg) {
-        flag = false;
-        view.hideLoading();
-        view.showToast(msg);
-    }
     /**
      * This presenter does not remove the item itself; DeleteOrderSuccess only redraws the shared
      * list and re-expands the groups.
@@ -232,8 +176,8 @@
 
     @Override
     public void postShareEveryoneSuccess(ShareInfoResponse shareInfoResponse) {
-        // Forces the next list load, whatever its page, to clear the list before adding, so the
-        // changed share state is reloaded.
+        // The next load requested from here on, whatever its page, replaces the list, so the
+        // changed share state is reloaded. A load that is already running is not affected.
         inNeedLoad = true;
         view.postShareEveryoneSuccess(shareInfoResponse);
     }
@@ -279,4 +223,101 @@
         view.showToast(errmsg);
     }
 
+    /**
+     * Listener of one list load. Whether the load replaces the list is fixed when it is requested,
+     * so the answers of overlapping loads can't be mistaken for each other.
+     */
+    private class LoadRequest implements MyOrderContract.IMyOrderModel.OnGetOrderListListener {
+        private final boolean replaces;
+        private final int generation = loadGeneration;
+
+        LoadRequest(boolean replaces) {
+            this.replaces = replaces;
+        }
+
+        @Override
+        public void GetOrderListSuccess(List<OrderItem> list, int totalPage) {
+            // The orders of a superseded load no longer belong to the list.
+            if (generation == loadGeneration) {
+                showOrders(list);
+            }
+            stopIndicators();
+        }
+
+        @Override
+        public void GetOrderListFail() {
+            stopIndicators();
+        }
+
+        @Override
+        public void GetOrderListError(String msg) {
+            stopIndicators();
+            view.showToast(msg);
+        }
+
+        private void showOrders(List<OrderItem> list) {
+            List<OrderItem> items = new ArrayList<>();
+            if (list != null) {
+                items.addAll(list);
+            }
+            // A later page that arrived first is put back behind the page it follows.
+            if (replaces) {
+                items.addAll(earlyItems);
+            } else {
+                earlyItems.addAll(items);
+            }
+            // Clears even if there is nothing to add, so an empty result leaves an empty list.
+            if (view.isRefresh() || replaces) {
+                model.getList().clear();
+            }
+            if (items.size() > 0) {
+                model.getList().addAll(items);
+                adapter.changeData(model.getList());
+                expandAll();
+            }
+            // Runs even when nothing was added, so that a clear alone is still redrawn.
+            adapter.notifyDataSetChanged();
+        }
+
+        private void stopIndicators() {
+            view.stopLoad();
+            // A superseded load leaves the refresh indicator to the newer load.
+            if (generation == loadGeneration) {
+                view.stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Listener of one reprint. filesLeftOut tells whether this very reprint dropped files that
+     * must be uploaded again.
+     */
+    private class ReprintRequest implements MyOrderContract.IMyOrderModel.AddOrderAgainListener {
+        private final boolean filesLeftOut;
+
+        ReprintRequest(boolean filesLeftOut) {
+            this.filesLeftOut = filesLeftOut;
+        }
+
+        @Override
+        public void OnAgainPrintSuccess() {
+            // When files were left out, the user stays on this screen to upload them.
+            if(!filesLeftOut) {
+                view.startToPrintListActivity();
+                view.showToast("操作成功");
+            }
+        }
+
+        @Override
+        public void OnAgainPrintFail() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void OnAgainPrintError(String msg) {
+            view.hideLoading();
+            view.showToast(msg);
+        }
+    }
+
 }
